Looking up where a transaction belongs in a newest-first list means knowing that lookup 24 yields the timestamp, then wrapping it in a comparator and reversing that by hand. Any other place that sorts or searches transactions must repeat this exactly, or the lists and searches disagree. Offer one ready-made newest-first ordering for transaction records. Existing numeric lookups must keep working unchanged.

The class picks a lookup by a bare number, and number 24 casts its input to TransactionRecord and hands back record.timestamp. That suffices for reading one value, but the real use is ordering. TransactionsPresenter builds Collections.reverseOrder(Comparator.comparing(new ActivityFieldGetter(24))) inline and passes it to Collections.binarySearch over a DateGroup. The meaning of 24 and the choice of direction therefore both sit with the caller. A second caller who forgets the reversal, or types a neighbouring number such as 23, still compiles, because the class implements the raw Function type.

I want the ordering to live beside the lookup it depends on, so I add a public NEWEST_FIRST comparator typed to TransactionRecord, built from the same lookup and then reversed. A binary search is only valid if the list is ordered by the comparator used for searching, so one shared definition is worth more than a shorter expression. I also name the index TRANSACTION_TIMESTAMP and use that name in the switch label, so the comparator and the branch cannot drift apart. Its value stays 24, so a caller passing the number lands in the same branch.

I considered a lambda reading record.timestamp directly. It would skip the cast, but it would be a second definition of the sort key next to the existing branch. It would also need the field's declared type to satisfy the compiler's Comparable bound. Going through the getter follows what the presenter already does and asks only that the value be comparable at run time. The price is an unchecked conversion from the raw Function, which I suppress on that one field. A constant suits this better than a method, since the comparator holds no changing state and one instance can serve every caller.

Take records stamped 300 and 200 in a newest-first list. Today a search for 200 with the hand-built comparator gives position 1, and a search for 250 gives -2, meaning insert at position 1. With NEWEST_FIRST both answers are the same, because reversed() on a comparator is the same reversal that the presenter writes out. Without the reversal, comparing 300 with 200 gives a positive result instead of a negative one, and the search walks the wrong way; that is the slip the shared constant prevents.

Two records with equal timestamps compare as zero even when they are different transactions. That is harmless for sorting, but a sorted set would drop one of them, so the comment on the constant says so. A test should pin that 300 sorts before 200, that equal stamps give zero, that the searches for 200 and 250 give 1 and -2, and that new ActivityFieldGetter(24) still returns the record's timestamp. The presenter can switch to the constant separately; its present expression stays valid meanwhile.

@@ -22,6 +22,7 @@
 import floating.FloatingButtonScreen;
 
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import recycler.RecyclerItem;
@@ -50,6 +51,23 @@
 
 // index selects which lookup this function performs
 public final class ActivityFieldGetter implements Function {
+    /**
+     * Index of the lookup that returns a TransactionRecord's timestamp. Callers may pass the
+     * number itself, so the value must not change.
+     */
+    public static final int TRANSACTION_TIMESTAMP = 24;
+
+    /**
+     * Orders transaction records by timestamp, latest first. Sort and binary-search a list with
+     * this same comparator, since a search is only valid on a list ordered the same way.
+     *
+     * <p>Different records with equal timestamps compare as 0, so a sorted set or map using this
+     * ordering would keep only one of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Comparator<TransactionRecord> NEWEST_FIRST =
+            Comparator.comparing(new ActivityFieldGetter(TRANSACTION_TIMESTAMP)).reversed();
+
     /**
      * Fixed at construction and read on every apply; indices 0 to 28 have their own case and any
      * other value, negative or 29 and up, takes the default branch.
@@ -151,11 +169,12 @@
             case 23:
                 Long value = (Long) obj;
                 return new DateGroup();
-            case 24:
+            case TRANSACTION_TIMESTAMP:
                 TransactionRecord record = (TransactionRecord) obj;
                 // value is not used
                 int entryDefault = 0;
-                // Returns the record's timestamp unchanged.
+                // Returns the record's timestamp unchanged. NEWEST_FIRST sorts by this value, so
+                // it has to stay comparable.
                 return record.timestamp;
             case 25:
                 DriverTransactionHistoryActivity driverTransactionHistoryActivity = (DriverTransactionHistoryActivity) ((TransactionHistoryScreen) obj);
